When the picked account icon cannot be encoded as a PNG, the save still counts as a success and the account keeps a path to a broken file. A failed write also leaves a partial file behind. Encoding failures should be treated as save failures, and nothing half-written should remain.

The listener writes the chosen bitmap through `picture.compress(...)` into a freshly created file. It then records `file.toString()` in `picturePath`. Only an `IOException` is treated as failure. `Bitmap.compress` does not report an encoder failure by throwing. It returns a boolean, and that boolean is discarded today. So if encoding fails, the code flushes and closes an empty or truncated file and stores its path as though it were a valid icon. When an `IOException` does occur, the catch clears `picturePath` and falls back to the default bitmap. But the file that `createNewFile` made stays on disk, and the stream is left open if the exception came from `flush` or `close`.

I want a false return from `compress` to follow the same path as an I/O error. Throwing an `IOException` after closing the stream does that, so the existing catch keeps doing its job: clear `picturePath` and show the bundled default image. I considered branching on the boolean with its own fallback block. That would duplicate the catch body, and the two branches could drift apart. In the catch I close the stream if it is still open and then delete the file if it exists. To make that possible, the stream variable moves out of the try and is set to null once closed, so the catch can tell whether it still holds an open stream.

Example: `compress` returns false. Today `picturePath` ends up as the path of an empty PNG and `pictureView` shows `pictureDrawable`. Afterwards `picturePath` is null, the view shows the default image, and the file is gone. If `createNewFile` throws, no file exists and no stream was opened. The `exists()` check and the null stream mean nothing extra happens, which matches today's behaviour apart from that. Successful saves are unchanged. The account icon still takes `pictureDrawable` and the dialog still closes in every case.

The header comment describes the failure path, so it needs to mention encoding failures and the cleanup of the file. A test should stub a picture whose compress fails and check that `picturePath` is null and the target file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Saves the picture picked in the account icon dialog as a PNG file and makes it the account icon.
  * On a click it asks the account-complete activity for a new picture file and, if the activity
- * holds a picture, writes it there and keeps the file's path in picturePath. If writing fails,
- * picturePath is cleared and the picture view falls back to a bundled default image. Either way
+ * holds a picture, writes it there and keeps the file's path in picturePath. If writing or PNG
+ * encoding fails, the partly written file is deleted, picturePath is cleared and the picture
+ * view falls back to a bundled default image. Either way
  * the account icon takes pictureDrawable and the selection dialog closes.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -36,18 +37,39 @@
         // With no picture nothing is written, and picturePath keeps whatever value it had before.
         if(listener.activity.picture != null)
         {
+            FileOutputStream outputstream = null;
             try
             {
                 file.createNewFile();
-                FileOutputStream outputstream = new FileOutputStream(file);
-                listener.activity.picture.compress(android.graphics.Bitmap.CompressFormat.PNG, MailConstants.refreshInterval, outputstream);
+                outputstream = new FileOutputStream(file);
+                boolean written = listener.activity.picture.compress(android.graphics.Bitmap.CompressFormat.PNG, MailConstants.refreshInterval, outputstream);
                 outputstream.flush();
                 outputstream.close();
+                outputstream = null;
+                if(!written)
+                {
+                    throw new IOException("Could not encode account icon: " + file);
+                }
                 listener.activity.picturePath = file.toString();
                 listener.activity.pictureView.setImageDrawable(listener.activity.pictureDrawable);
             }
             catch(IOException ioexception)
             {
+                if(outputstream != null)
+                {
+                    try
+                    {
+                        outputstream.close();
+                    }
+                    catch(IOException closeexception)
+                    {
+                        closeexception.printStackTrace();
+                    }
+                }
+                if(file.exists())
+                {
+                    file.delete();
+                }
                 listener.activity.picturePath = null;
                 listener.activity.pictureView.setImageBitmap(bitmap);
                 ioexception.printStackTrace();
